When a generic document type is picked in the DOC flow, the action navigates but never records which type was chosen in the host activity's intent. Only the other flows write the "document_type" extra. Screens reached through the DOC route therefore have no way to tell whether RG, CRNM, RNE or CIN was selected. They are left with whatever value the intent held before.

Callers need a way to ask for the chosen generic type to be recorded in the DOC flow too. Existing callers must keep today's behaviour unchanged.

Today the action has two routes once callType is FLOW. When flow is identical to DocumentFlow.DOC, it asks navigationHost to navigate to DocumentRouteFactory.create(host.G(), step, null) and does nothing else. The comment on case 0 says so outright: it "leaves the intent untouched". In every other flow it navigates to DocumentNavigationFactory.create(host.G(), step, completeStage) and then writes the matching *_GENERIC value into the "document_type" extra of host.c().getIntent(). Writing the extra is the only way this class tells the rest of the activity which generic type the user picked.

So the DOC route loses that information. Take branch 2 with flow DOC and callType FLOW. It navigates with DocumentStep.RNE, and whatever "document_type" the intent held before stays there. That could be a stale value from an earlier pick, or nothing at all. A screen further along the DOC route that reads the extra probably cannot tell RNE apart from whatever came before.

I don't want to start writing the extra on the DOC route unconditionally. The DOC path may be left alone on purpose. The DOC flow may rely on the intent keeping an earlier document_type, or it may set the value elsewhere, and I can't rule either out from this class. Changing it for every caller would be a behaviour change that nobody asked for. The safer shape is an opt-in: a boolean given at construction time, defaulting to off. With it off, the current behaviour holds exactly.

The fragment builds the action today as GenericDocumentNavigationAction(this, flow, callType, index - 2). The four-argument constructor has to keep compiling and behave as it does now. I keep it and have it delegate to a new five-argument constructor with false. The five-argument constructor does the real work: super(0), the four existing assignments, and the new final field. Every existing caller then gets false and identical behaviour. A caller that wants the DOC route to record the type passes true explicitly.

I make the option a public final field, recordTypeInDocFlow, next to the others. That follows the file's style, where branch, host, flow and callType are all public finals with a short doc comment each. I considered a separate setter. That would break the immutability every other field has, and it would let the flag change between construction and invoke. A constructor argument is the consistent choice.

Within invoke, each DOC route is the same small block repeated in case 0, case 1, case 2 and default. The file already repeats the intent-writing block verbatim in each COMPLETE route, so I add the same nested guard in each DOC route. After navigate returns, if recordTypeInDocFlow is true, fetch host.c(), then its intent, and only if both are non-null call putExtra("document_type", ...) with RG_GENERIC, CRNM_GENERIC, RNE_GENERIC or CIN_GENERIC respectively. Pulling it into a helper would be tidier. But it would also reshape the existing COMPLETE blocks, which this task doesn't need to touch, so I leave them as they are.

The ordering is deliberate. In the COMPLETE route, navigation is issued before the extra is written, and a comment notes that the old value is still present while navigate runs. I mirror that in the DOC route so both routes behave the same with the option on. A caller switching flows won't see the extra appear at a different moment relative to navigation. The null handling also mirrors it. A null activity or null intent means navigation still happens but nothing is recorded, which is exactly what the COMPLETE route does.

The edge cases follow from where the new code sits. It lives inside the navigator != null block, after the navigate call. So when navigationHost is null, the path still calls C5.i_2.k("manageNavigation") and throws before any intent write, as today. It also lives inside the callType == CallType.FLOW check, so non-FLOW calls stay a no-op that returns Unit.INSTANCE whatever the flag says. The host.getClass() dereference at the top of each case is untouched, so a null host still fails first. Branch values outside 0 to 2 still reach default and record CIN_GENERIC when the option is on.

Comments need mending where they become false. The class header says that for DOC the host navigates to a DocumentRouteFactory route with no stage. It doesn't mention the intent, but it sets that up against the "otherwise ... stored in the intent" sentence. I extend it to say that the DOC route stores the type only when recording was requested. The case 0 example comment, "leaves the intent untouched", is only true when the flag is off, so I reword it to say that.

Two examples with values. First, branch 0, flow DOC, callType FLOW, built with the existing four-argument constructor. Today it navigates to DocumentRouteFactory.create(host.G(), DocumentStep.RG, null) and the intent is not touched. Afterwards the flag is false and the outcome is identical. Second, branch 1 (which the fragment produces for index 3), flow DOC, callType FLOW, built with the new constructor and true. Today no such construction exists, and the same call would leave "document_type" untouched. With the new lines it navigates to DocumentRouteFactory.create(host.G(), DocumentStep.CRNM, null) and then sets "document_type" to DocumentType.CRNM_GENERIC, provided host.c() and its intent are non-null.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by passing true where the DOC flow needs the type recorded. Whether it should is probably a decision for the fragment, based on what screens downstream of the DOC route read. The "document_type" key and the DocumentType values are unchanged, so nothing that reads the extra needs to adapt.

A test should pin down four things. With the four-argument constructor and flow DOC, the intent extra is never written for any branch. With the flag true and flow DOC, each of branches 0, 1, 2 and an out-of-range value such as 7 or -1 writes RG_GENERIC, CRNM_GENERIC, RNE_GENERIC and CIN_GENERIC respectively, after navigate has been called. With the flag true but host.c() returning null, navigation still happens and nothing throws. With callType other than FLOW, nothing is navigated or written regardless of the flag, and invoke returns Unit.INSTANCE. The COMPLETE route should also be checked to still write the extra whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Carries out the choice of one generic document type inside an upload fragment's flow. branch
  * selects the type: 0 is RG, 1 is CRNM, 2 is RNE and any other value is CIN. Nothing happens
  * unless callType is FLOW. If flow is DOC, the host's navigationHost navigates to a route
- * built by DocumentRouteFactory with no stage. Otherwise it navigates to one built by
+ * built by DocumentRouteFactory with no stage, and the matching generic type is stored in the
+ * host activity's intent only when recordTypeInDocFlow is set. Otherwise it navigates to one built by
  * DocumentNavigationFactory with stage COMPLETE, and then the matching generic type is stored in
  * the host activity's intent.
  */
@@ -44,14 +45,25 @@
      * result value.
      */
     public final CallType callType;
+    /**
+     * When true, the DOC route also stores the chosen generic type in the host activity's intent,
+     * after navigating, just as the other route does. False keeps the DOC route navigation-only.
+     */
+    public final boolean recordTypeInDocFlow;
 
     public GenericDocumentNavigationAction(DocumentUploadFragment host, DocumentFlow flow, CallType callType, int branch) {
+        this(host, flow, callType, branch, false);
+    }
+
+    public GenericDocumentNavigationAction(DocumentUploadFragment host, DocumentFlow flow, CallType callType, int branch,
+            boolean recordTypeInDocFlow) {
         // Passes 0 to the superclass, matching invoke, which takes no arguments.
         super(0);
         this.branch = branch;
         this.host = host;
         this.flow = flow;
         this.callType = callType;
+        this.recordTypeInDocFlow = recordTypeInDocFlow;
     }
 
     /**
@@ -77,12 +89,23 @@
                 if (callType == CallType.FLOW) {
                     // Example: branch 0 with flow DOC navigates to
                     // DocumentRouteFactory.create(host.G(), RG, null) and leaves the intent
-                    // untouched.
+                    // untouched unless recordTypeInDocFlow is set.
                     if (flow == docStage) {
                         UploadNavigator navigator = host.navigationHost;
                         if (navigator != null) {
                             int defaultValue = FlowManagerActivity.DEFAULT_VALUE;
                             navigator.navigate(DocumentRouteFactory.create(host.G(), DocumentStep.RG, null));
+                            // Same order and null handling as the other route: navigate first,
+                            // then record the type only if the activity and intent exist.
+                            if (recordTypeInDocFlow) {
+                                Activity activity = host.c();
+                                if (activity != null) {
+                                    Intent intent = activity.getIntent();
+                                    if (intent != null) {
+                                        intent.putExtra("document_type", DocumentType.RG_GENERIC);
+                                    }
+                                }
+                            }
                         } else {
                             // Reached when navigationHost was never set. The name manageNavigation
                             // is passed to C5.i_2.k, and throw null raises a NullPointerException,
@@ -128,6 +151,15 @@
                         if (navigator != null) {
                             int defaultValue = FlowManagerActivity.DEFAULT_VALUE;
                             navigator.navigate(DocumentRouteFactory.create(host.G(), DocumentStep.CRNM, null));
+                            if (recordTypeInDocFlow) {
+                                Activity activity = host.c();
+                                if (activity != null) {
+                                    Intent intent = activity.getIntent();
+                                    if (intent != null) {
+                                        intent.putExtra("document_type", DocumentType.CRNM_GENERIC);
+                                    }
+                                }
+                            }
                         } else {
                             C5.i_2.k("manageNavigation");
                             throw null;
@@ -164,6 +196,15 @@
                         if (navigator != null) {
                             int defaultValue = FlowManagerActivity.DEFAULT_VALUE;
                             navigator.navigate(DocumentRouteFactory.create(host.G(), DocumentStep.RNE, null));
+                            if (recordTypeInDocFlow) {
+                                Activity activity = host.c();
+                                if (activity != null) {
+                                    Intent intent = activity.getIntent();
+                                    if (intent != null) {
+                                        intent.putExtra("document_type", DocumentType.RNE_GENERIC);
+                                    }
+                                }
+                            }
                         } else {
                             C5.i_2.k("manageNavigation");
                             throw null;
@@ -201,6 +242,15 @@
                         if (navigator != null) {
                             int defaultValue = FlowManagerActivity.DEFAULT_VALUE;
                             navigator.navigate(DocumentRouteFactory.create(host.G(), DocumentStep.CIN, null));
+                            if (recordTypeInDocFlow) {
+                                Activity activity = host.c();
+                                if (activity != null) {
+                                    Intent intent = activity.getIntent();
+                                    if (intent != null) {
+                                        intent.putExtra("document_type", DocumentType.CIN_GENERIC);
+                                    }
+                                }
+                            }
                         } else {
                             C5.i_2.k("manageNavigation");
                             throw null;
